When a draft is being deleted, observers only get a loading, success or error result that does not say which draft it concerns. Let the screen observe the keys of the drafts whose deletion is currently running, so it can mark the right rows as busy. Existing results must stay as they are.

The delete operation publishes everything through deleteFacebookDraftModelSubject, whose type is ApiResult<Boolean>. The comment in the collector speaks of success or error "for this key", yet the key never leaves the operation. An observer that receives a loading state cannot tell which draft it belongs to, and if two deletions overlap, their states interleave in one LiveData with nothing to separate them.

Putting the key into the result would change the type of deleteFacebookDraftModelSubject and break whoever observes it. A single "current key" would lose one of two overlapping deletions. I therefore add a separate LiveData holding a Set<String>, which starts empty. CreateFBAdTypeMenuTabFragment already obtains this view model, so it can observe the set when it wants to, and nothing forces it to.

The key has to be added and removed where both outcomes pass through. Placed after catch, an onStart adds draftKey before any result of that deletion is published, and an onCompletion removes it once the flow ends. Since catch has already turned a failure into an error result, one onCompletion covers success and error, and it also runs on cancellation. Both operators sit directly before collect, so they run in the same context in which the collector already sets value. The removal comes after the final result, so an observer of that result still finds the key in the set at that moment. One limit remains: if the same key is deleted twice at once, the first completion clears it while the second request is still running. I accept that, because a set of keys cannot count requests.

Take "a" and "b" deleted with overlap, "a" finishing first. Today an observer sees two loading states and two outcomes, none of them tied to a key. With the new property it also sees the empty set, then {a}, {a, b}, {b} and the empty set again. If "a" fails, the error result is published as before and "a" still leaves the set. A test should pin down that overlapping sequence, the removal after an error, and the unchanged order of results in deleteFacebookDraftModelSubject.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,13 @@
 
     private var _deleteFacebookDraftModelSubject = MutableLiveData<ApiResult<Boolean>>()
     var deleteFacebookDraftModelSubject: LiveData<ApiResult<Boolean>> = _deleteFacebookDraftModelSubject
+
+    /**
+     * Keys of the drafts whose deletion is currently running; empty when there is none. The delete
+     * result itself does not carry the key it belongs to.
+     */
+    private var _deletingFacebookDraftKeysSubject = MutableLiveData<Set<String>>(emptySet())
+    var deletingFacebookDraftKeysSubject: LiveData<Set<String>> = _deletingFacebookDraftKeysSubject
 
     fun onLoadFacebookDrafts() {
         viewModelScope.launch {
@@ -83,6 +91,16 @@
                 .catch { e ->
                     emit(ApiResult.error(e))
                 }
+                .onStart {
+                    // Runs before the loading state is published, so its observers find the key.
+                    _deletingFacebookDraftKeysSubject.value =
+                        _deletingFacebookDraftKeysSubject.value.orEmpty() + draftKey
+                }
+                .onCompletion {
+                    // Runs after the final result is published, for success and error alike.
+                    _deletingFacebookDraftKeysSubject.value =
+                        _deletingFacebookDraftKeysSubject.value.orEmpty() - draftKey
+                }
                 .collect {
                     // Follows the same sequence as loading: loading first, then success or error
                     // for this key.
